The redemption tests repeat the same steps in several places. Three tests start the backend, register the card and build the event in identical lines. Tapping redeem on the result screen and waiting for the next screen is written out twice. The connection-failure wait, with its long condition, appears twice in one test. The second-redemption test also taps redeem a second time and reads the sorry screen without waiting for the server's answer, unlike every other server-driven step. The shared steps should be written once, and every server-driven screen change should be awaited the same way.

Each test here follows a short script, and parts of that script are copied by hand. The first three tests open with the same three steps: Backend.start(), a call to registered(CARD, reward), and event(eventJson()). Only the reward id differs between them. The fourth test starts the backend but registers nothing, because it needs an unknown card.

The second repeated piece is the wait for the next screen. prize waits with Backend.waitFor on shadowOf(redemption).peekNextStartedActivity() != null. The first test then taps btn_redemption on the result screen and runs the same wait on shadowOf(result). The second test does both again for first. The same lambda appears three times, each bound to a different activity.

The third repetition is in the connection test. It declares a local error string and then writes the full condition twice: error.equals(ShadowToast.getTextOfLatestToast()) && !Utils.isProgressDialogShowing(). The condition is long, and a later change to the wording or to the dialog check would have to be made in both copies.

Writing these steps out by hand has already let one of them drift. In aCardRedeemedAlreadyLeadsToTheSorryScreen, the second tap on again is followed straight away by next(again, RedemptionSRYActivity.class), with no wait at all. The sorry screen comes from the server's answer, just as the thanks screen does, and the same test waits for the thanks screen before calling next. next probably expects the started intent to be there already, so the sorry step probably passes only when the answer arrives before the call. I want that step to wait like the others.

My plan is four small private helpers placed next to prize. awaitNextScreen takes any Activity and holds the single copy of the peekNextStartedActivity wait. prize switches to it. redeem taps btn_redemption on a RedemptionResultActivity and then calls awaitNextScreen. Because the tap and the wait are now a single call, the second-redemption test gets its missing wait without a separate fix. withRegisteredCard(reward) starts the backend, registers CARD with that reward and returns the event. awaitConnectionError waits for the connection-failure toast with the dialog closed, and its message sits in one constant, CONNECTION_ERROR. Only the Activity type needs a new import, android.app.Activity. shadowOf already accepts an activity.

I considered having redeem also call next and return the intent. That would mean a Class parameter whose bound has to match next's signature exactly, and I would rather not tie the helper to that. Keeping redeem void leaves each next call in the test where it is. That also keeps the expected screen class next to the assertions that use it. For the same reason the connection test keeps its own performClick: there the tap should not start any screen, so redeem's wait would never be met. I also leave the fourth test's start-up as it is, since withRegisteredCard always registers a card.

Nothing the tests check becomes weaker. Every assertEquals stays, along with the image-colour wait, the share intent checks, the back-press check and the assertNull. The connection test still needs both the toast text and a closed dialog. The message text does not change: "Cannot register or redeem right now. Please try again." The only behavioural difference is the added wait before the sorry screen is read, which makes that test stricter.

Take the first test as an example. Today it runs Backend.start(), posts the registration with reward_id "2" for 1101700230708, and builds the event. Later it taps redeem and waits on shadowOf(result). With withRegisteredCard("2") and redeem(result), the same calls run in the same order, so the thanks screen still opens from next(result, RedemptionTYActivity.class). In the second test, again used to go from performClick straight to next. Now redeem(again) polls until peekNextStartedActivity is non-null, and only then does next read the RedemptionSRYActivity intent.

One comment needs updating. The one before the second tap says the refusal comes only on the second tap, and it should now also say that the sorry screen is awaited like the thanks screen. The comments about tapping redeem and about stopping the backend stay where they are. They still describe what happens, and the "Reset so that the next wait…" comment still applies to the second awaitConnectionError call.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,16 +76,40 @@
      */
     private static RedemptionResultActivity prize(SlotEventDetailDataModel event, String card) throws Exception {
         RedemptionActivity redemption = check(event, card);
-        Backend.waitFor(() -> shadowOf(redemption).peekNextStartedActivity() != null);
+        awaitNextScreen(redemption);
         return open(RedemptionResultActivity.class, event, next(redemption, RedemptionResultActivity.class));
+    }
+
+    /** Starts the backend, registers CARD with the given reward and returns the event every screen is opened with. */
+    private static SlotEventDetailDataModel withRegisteredCard(String reward) throws Exception {
+        Backend.start();
+        registered(CARD, reward);
+        return event(eventJson());
+    }
+
+    /** Waits until the screen has started its next screen, which each screen here does only after the server answers. */
+    private static void awaitNextScreen(Activity screen) throws Exception {
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Taps redeem on the result screen and waits for the screen the server's answer leads to. */
+    private static void redeem(RedemptionResultActivity result) throws Exception {
+        result.findViewById(R.id.btn_redemption).performClick();
+        awaitNextScreen(result);
+    }
+
+    private static final String CONNECTION_ERROR = "Cannot register or redeem right now. Please try again.";
+
+    /** Waits for the connection-failure toast with the progress dialog already closed. */
+    private static void awaitConnectionError() throws Exception {
+        Backend.waitFor(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast())
+                && !Utils.isProgressDialogShowing());
     }
 
     @Test
     public void redeemingShowsThePrizeThenThanksAndSharesTheLink() throws Exception {
-        Backend.start();
         // Reward 2 is registered, so the result screen must show that reward's image.
-        registered(CARD, "2");
-        SlotEventDetailDataModel event = event(eventJson());
+        SlotEventDetailDataModel event = withRegisteredCard("2");
 
         RedemptionResultActivity result = prize(event, CARD);
         ImageView picture = result.findViewById(R.id.iv_redemption);
@@ -93,8 +118,7 @@
         assertEquals("Congratulations! You win", ((TextView) result.findViewById(R.id.tv_win)).getText().toString());
         // Tapping redeem on the result screen sends the redemption, and the thanks screen starts
         // only after the answer comes back, so the test waits for it.
-        result.findViewById(R.id.btn_redemption).performClick();
-        Backend.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        redeem(result);
 
         RedemptionTYActivity thanks = open(RedemptionTYActivity.class, event, next(result, RedemptionTYActivity.class));
         assertEquals("Thank you. Your prize has been redeemed.",
@@ -113,20 +137,18 @@
 
     @Test
     public void aCardRedeemedAlreadyLeadsToTheSorryScreen() throws Exception {
-        Backend.start();
-        registered(CARD, "1");
-        SlotEventDetailDataModel event = event(eventJson());
+        SlotEventDetailDataModel event = withRegisteredCard("1");
         // The first redemption is carried through to the thanks screen so that the card counts as
         // redeemed on the server.
         RedemptionResultActivity first = prize(event, CARD);
-        first.findViewById(R.id.btn_redemption).performClick();
-        Backend.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        redeem(first);
         next(first, RedemptionTYActivity.class);
 
         // The card still passes the check and reaches a result screen; the refusal comes only when
-        // redeem is tapped a second time.
+        // redeem is tapped a second time, and like the thanks screen the sorry screen starts only
+        // after the answer comes back, so the test waits for it.
         RedemptionResultActivity again = prize(event, CARD);
-        again.findViewById(R.id.btn_redemption).performClick();
+        redeem(again);
 
         RedemptionSRYActivity sorry = open(RedemptionSRYActivity.class, event, next(again, RedemptionSRYActivity.class));
         assertEquals("This ID card has already won a prize.",
@@ -135,25 +157,22 @@
 
     @Test
     public void aRedemptionWithoutAConnectionClosesItsDialogAndSaysSo() throws Exception {
-        Backend.start();
-        registered(CARD, "1");
-        SlotEventDetailDataModel event = event(eventJson());
+        SlotEventDetailDataModel event = withRegisteredCard("1");
         RedemptionResultActivity result = prize(event, CARD);
         // Stopping the backend after the result screen is up makes the next request fail to
         // connect.
         Backend.stop();
-        String error = "Cannot register or redeem right now. Please try again.";
 
         result.findViewById(R.id.btn_redemption).performClick();
         // Both the toast and the closed progress dialog are required, so a failure that shows the
         // message but leaves the dialog open fails the test.
-        Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !Utils.isProgressDialogShowing());
+        awaitConnectionError();
 
         // Reset so that the next wait cannot be met by the toast left over from the step above.
         ShadowToast.reset();
         // The card check on the redemption screen must handle the same failure in the same way.
         check(event, CARD);
-        Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !Utils.isProgressDialogShowing());
+        awaitConnectionError();
     }
 
     @Test
